Strings can be replaced by shipping a resource whose name carries the "ID_SYDALIO_OVERRIDE_" prefix, but plurals and string arrays ignore such resources. Apps that need to swap a plural form or a list of items without renaming the original resource cannot do it. Plurals and string arrays should be able to honour the same prefixed override, so all three resource kinds behave alike. Existing users must not see any change unless they ask for it. The current constructor should keep working exactly as it does today, with the broader override behaviour available as an explicit option.

In `loadStrings`, the scanner looks up a resource id in two stages. It first asks `resources.getIdentifier` for a string named "ID_SYDALIO_OVERRIDE_" plus the field name in the app package. Only if that returns 0 does it read the field's own value with `f.getInt(resClass)`, and it keeps that value only when `getResourceEntryName` gives back the field name. If the field cannot be read reflectively, it looks the name up directly. Any other exception turns into 0.

`loadPlurals` and `loadStringArrays` each copy the second stage almost line for line, but they skip the override step. The javadoc on `loadPlurals` even says "Plurals have no override lookup". So the override mechanism works for plain strings and does nothing for the other two kinds. That is a real gap. Someone who overrides a string `title` can do so, but a plural `items` or an array `colors` can only be changed by replacing the resource itself.

The override should not become the default for plurals and arrays. Today the only caller builds the scanner with the seven-argument constructor and calls all three loaders in turn. If override resources happen to exist in an app, turning the lookup on for every kind would quietly change what listeners receive for plurals and arrays. So I keep that constructor exactly as it is and make it delegate to a new one that takes an extra boolean. The old constructor passes false. The flag is stored in a public final field, `overrideAllTypes`, next to the other configuration fields, with a short comment saying it is off unless requested. Strings always honour the override, as they do today, whatever the flag says.

There are three near-identical try/catch blocks. Rather than pasting the override branch into two of them, I move the whole lookup into one private helper, `resolveId`. It takes the context, resources, the resolved class, the field, its name, the `ResourceType`, and a `checkOverride` boolean. The type supplies `type.value` for both `getIdentifier` calls, the same way the existing code uses `ResourceType.STRING.value`, `ResourceType.PLURALS.value` and `ResourceType.ARRAY.value`. This also removes the duplication that caused the gap in the first place.

I considered keeping three inline blocks and adding the override only to plurals and arrays. That would leave three copies of subtle exception handling that already differ in small ways, such as the catch variable names, and might drift apart further. A single helper makes the three loaders share one definition of "resolved id", which is what the file header already claims they do.

The helper has to keep the string path exactly as it is now. Its try block does the override `getIdentifier` only when `checkOverride` is true, then the `id == 0` fallback to `f.getInt` with the entry-name check. `IllegalAccessException` falls back to a plain name lookup, and the generic catch yields 0. With `checkOverride` true this is the same sequence as the current string code, including the case where `getInt` throws `IllegalAccessException` after the override lookup found nothing. With `checkOverride` false the first step is skipped and `id` stays 0. The helper then does exactly what the plural and array blocks do now. I move the remark about `getResourceEntryName` throwing for unknown ids into the helper.

At the call sites, `loadStrings` calls the helper with `ResourceType.STRING` and true. `loadPlurals` passes `ResourceType.PLURALS` and `overrideAllTypes`, and `loadStringArrays` passes `ResourceType.ARRAY` and `overrideAllTypes`. Each keeps its `if(id == 0) continue;` right after. In `loadStringArrays`, `String[] arr = null;` stays where it is, just below the id line. The `isAllowedString` filter still runs before the lookup, so arrays it rejects never reach the override check. The comment above the string lookup still holds. I only add that strings always honour the override. The `loadPlurals` javadoc becomes false and needs rewording: the field-value route is the default, and a prefixed override is checked first only when `overrideAllTypes` is set.

Here is an example with the flag on. Say an app defines a plural `items` and also a plural `ID_SYDALIO_OVERRIDE_items`. Today `loadPlurals` reads the field value, confirms the entry name is "items", and hands that id to `onPluralResource` for each distinct rule. With the flag on, the helper finds the override's id first and returns it. Listeners still get `name` "items" and the same bracketed plural names, such as "items[...]", but the id points at the override. With the flag off, or through the old constructor, the result is unchanged.

For arrays, suppose `colors` has three items and `ID_SYDALIO_OVERRIDE_colors` has two. With the flag on, `getStringArray` is called with the override id. Listeners then receive `colors[0]` and `colors[1]` with the override's texts and the override's id, and no `colors[2]`. Without the flag they get the three original items, as now. If the override id somehow fails in `getStringArray`, the existing `NotFoundException` branch logs it and leaves `arr` null. That matches what happens to any missing array today.

A few edge cases. An override of the wrong type does not count: `getIdentifier` is asked for `type.value`, so a string override named `ID_SYDALIO_OVERRIDE_colors` will not affect the `colors` array. An override id is used without the entry-name check, just as the string path does today, because its entry name is the prefixed one by design. The disabled-listener notifications with `onValueChanged` happen before any lookup, so they do not depend on the flag. The `listeners` list is still only iterated, never changed.

Tests should cover both paths. The seven-argument constructor must give identical ids for all three kinds whether or not override resources exist. With the flag on, plurals and arrays must resolve to the override id when one of the matching type exists, and fall back to the field value when none does. Strings must pick up their override regardless of the flag. A field that cannot be read reflectively should still resolve by name for every kind, and a field whose value has no matching entry name should still be skipped.

@@ -30,9 +30,19 @@
     public final String country;
     public final String variant;
     public final String resourceClassName;
+    /**
+     * When true, plurals and string arrays also honour a resource named with the
+     * "ID_SYDALIO_OVERRIDE_" prefix, as strings always do. Off unless requested.
+     */
+    public final boolean overrideAllTypes;
 
     public ResourceScanner(ALDeviceUtil deviceUtil, String loadPlurals, String language, String country, String variant, String resourceClassName,
             List<ResourceListener> listeners) {
+        this(deviceUtil, loadPlurals, language, country, variant, resourceClassName, listeners, false);
+    }
+
+    public ResourceScanner(ALDeviceUtil deviceUtil, String loadPlurals, String language, String country, String variant, String resourceClassName,
+            List<ResourceListener> listeners, boolean overrideAllTypes) {
         this.deviceUtil = deviceUtil;
         this.loadPlurals = loadPlurals;
         this.language = language;
@@ -40,6 +50,7 @@
         this.variant = variant;
         this.resourceClassName = resourceClassName;
         this.listeners = listeners;
+        this.overrideAllTypes = overrideAllTypes;
     }
 
     public void loadStrings(Context ctx, Resources resources) {
@@ -65,27 +76,8 @@
                 if (!oneEnabled) continue;
 
                 // Stays 0 when no usable id is found, which makes the name be skipped; lookup is
-                // reached only if some listener is enabled.
-                int id = 0;
-                try {
-                    // A string named with the "ID_SYDALIO_OVERRIDE_" prefix in the app package
-                    // takes precedence over the field's own id.
-                    id = resources.getIdentifier("ID_SYDALIO_OVERRIDE_" + name, ResourceType.STRING.value, ctx.getPackageName());
-                    if(id == 0) {
-                        // Falls back to the field's own value, which is kept only if the entry
-                        // name for that id equals the field name. An id unknown to resources makes
-                        // getResourceEntryName throw, and the generic catch turns that into 0.
-                        id = f.getInt(resClass);
-                        if(!name.equals(resources.getResourceEntryName(id)))
-                            id = 0;
-                    }
-                } catch (IllegalAccessException e2) {
-                    // When the field cannot be read reflectively, the id is looked up by name in
-                    // the app package; getIdentifier returns 0 when nothing matches.
-                    id = resources.getIdentifier(name, ResourceType.STRING.value, ctx.getPackageName());
-                } catch(Exception ignore) {
-                    id = 0;
-                }
+                // reached only if some listener is enabled. Strings always honour the override.
+                int id = resolveId(ctx, resources, resClass, f, name, ResourceType.STRING, true);
 
                 if(id == 0)
                     continue;
@@ -97,8 +89,8 @@
         }
     }
     /**
-     * Plurals have no override lookup; the id comes from the field value checked against the entry
-     * name, or from a name lookup.
+     * Plurals take the id from the field value checked against the entry name, or from a name
+     * lookup. A prefixed override is looked up first only when overrideAllTypes is set.
      */
     public void loadPlurals(Context ctx, Resources resources) {
         Class resClass = deviceUtil.resolveClass(resourceClassName, ResourceType.PLURALS);
@@ -118,16 +110,7 @@
                 //save some work
                 if (!oneEnabled) continue;
 
-                int id = 0;
-                try {
-                    id = f.getInt(resClass);
-                    if(!name.equals(resources.getResourceEntryName(id)))
-                        id = 0;
-                } catch (IllegalAccessException e2) {
-                    id = resources.getIdentifier(name, ResourceType.PLURALS.value, ctx.getPackageName());
-                } catch(Exception ignore) {
-                    id = 0;
-                }
+                int id = resolveId(ctx, resources, resClass, f, name, ResourceType.PLURALS, overrideAllTypes);
                 if(id == 0)
                     continue;
 
@@ -176,17 +159,8 @@
                 // listeners are enabled.
                 if (!deviceUtil.isAllowedString(name)) continue;
 
-                int id = 0;
+                int id = resolveId(ctx, resources, arrClass, f, name, ResourceType.ARRAY, overrideAllTypes);
                 String[] arr = null;
-                try {
-                    id = f.getInt(arrClass);
-                    if(!name.equals(resources.getResourceEntryName(id)))
-                        id = 0;
-                } catch (IllegalAccessException e2) {
-                    id = resources.getIdentifier(name, ResourceType.ARRAY.value, ctx.getPackageName());
-                } catch(Exception ex) {
-                    id = 0;
-                }
                 if(id == 0)
                     continue;
 
@@ -213,4 +187,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the id for a field of the given type. When checkOverride is set, a resource of that
+     * type named with the "ID_SYDALIO_OVERRIDE_" prefix in the app package takes precedence.
+     * Otherwise the field's own value is kept only if the entry name for that id equals the field
+     * name; when the field cannot be read reflectively, the id is looked up by name in the app
+     * package. Returns 0 when nothing usable is found.
+     */
+    private int resolveId(Context ctx, Resources resources, Class resClass, Field f, String name, ResourceType type, boolean checkOverride) {
+        int id = 0;
+        try {
+            if(checkOverride)
+                id = resources.getIdentifier("ID_SYDALIO_OVERRIDE_" + name, type.value, ctx.getPackageName());
+            if(id == 0) {
+                // An id unknown to resources makes getResourceEntryName throw, and the generic
+                // catch turns that into 0.
+                id = f.getInt(resClass);
+                if(!name.equals(resources.getResourceEntryName(id)))
+                    id = 0;
+            }
+        } catch (IllegalAccessException e2) {
+            id = resources.getIdentifier(name, type.value, ctx.getPackageName());
+        } catch(Exception ignore) {
+            id = 0;
+        }
+        return id;
+    }
 }
